The provider detail summary carries the raw list of appointment dates, but nothing tells a screen what period those dates cover. Anyone who wants to show "Mar 3, 2025 - Mar 9, 2025" has to search the list and format the days themselves. The summary should offer the earliest date, the latest date and a ready-to-show text for the days between them, in the device's medium date style. One day gives just that day; no dates gives nothing. List order must not matter. The existing list, other values and the parceled form stay as they are.

The header comment sets out what this class is for: it takes a provider, an optional cost estimate, an optional list of appointment dates and an availability flag, and turns them into values a detail screen can show. For the appointment dates that promise is hardly kept. The constructor assigns `this.dates = this.appointmentDates`, and `getDates` hands the same list back, so the dates leave the object exactly as they came in.

That leaves a gap for the most obvious question a patient has about a provider, namely when they can be seen. The observer for the detail screen reads the availability flag and takes the list from `getDates`, so any sentence about the period covered would have to be worked out there. A second screen would need the same search and the same formatting, and the two could easily disagree on whether the list is sorted or what a single day should look like.

Nothing in the constructor says the list arrives in order. The parameter is a plain `List<? extends Date>`, and no sorting happens around the assignment. Taking the first and last elements would therefore be a guess that happens to work only for sorted input. I scan the whole list once and keep the smallest and largest date, which costs one pass and gives the right answer for any order.

Sorting would also find both ends, but sorting in place is out of the question: the field and the getter share the list object with whoever built the summary, so reordering it would change what callers get today. Sorting a copy would be safe, yet it does more work than two comparisons per entry and leaves a second list around for no purpose. The scan only reads, so `getDates` keeps returning the same object with the same contents in the same order.

I want three values rather than only the text. The earliest and latest dates stay available as `Date` objects for a screen that needs its own wording or wants to do arithmetic, while `appointmentRange` covers the plain case. They follow the existing pattern of public final fields with a matching getter, and the constructor fills them right after `dates`, because they depend on nothing else.

Take a list holding 9 March 2025 at 10:00, 3 March 2025 at 09:00 and 9 March 2025 at 15:00. Today the summary offers that list in that order and nothing more. With the new code, `firstAppointment` is the 3 March entry, `lastAppointment` is the 15:00 entry on 9 March, and in a typical US English locale the text reads "Mar 3, 2025 - Mar 9, 2025". A reader that trusted the list order would have named 9 March as both ends.

Now take two entries on the same day, 3 March 2025 at 09:00 and at 16:30. The two dates differ, so comparing them as instants would produce the silly text "Mar 3, 2025 - Mar 3, 2025". I compare the formatted days instead, which gives plain "Mar 3, 2025". The comparison then uses precisely the precision the user sees, and it needs no calendar arithmetic or separate choice of time zone. A list with a single entry falls into the same branch, with both fields pointing at the one object.

An absent list and an empty one both mean there is no period to describe. In either case the scan finds nothing, both dates stay null and the helper returns null. I prefer null to a dash or an empty string, since a screen can then hide the line instead of showing a placeholder, and the choice of wording for "no dates" stays with the screen. A null entry inside the list is skipped, because it names no day; if every entry is null, the result is the same as for an empty list.

I considered ignoring dates that already lie in the past, so that the start would always be the next open slot. That would make the constructor depend on the clock, and the answer could change when the object is restored from a parcel. It could also drop today if the entries turn out to be midnight values, which the type does not rule out. Describing what the list contains is a promise this class can keep, and filtering belongs with whoever supplies the list.

The availability flag does not influence the new values either. The dates are exposed regardless of it at present, and the screen decides on its own what to do when the flag is set. Making the text vanish for one value of the flag would hide a rule in here that callers could not see from the list they receive.

Parceling needs no new data. The header says only the four inputs are written and the creator goes back through the constructor, so the summary is worked out afresh after a restore and the field order in the parcel is untouched. There is one consequence worth recording in that comment: the text is formatted with the default locale and time zone in force at the time of construction, so a restored object can show it differently after the user changes either setting. For display text that is the desired behaviour. I create the `DateFormat` inside the helper rather than holding it in a static field, because its instances are not thread-safe and a static one would keep the old locale.

The summary is a snapshot. If someone changes the shared list after construction, the three new fields do not follow, which fits an object that calls itself immutable, and the field comment says so. A test should fix the locale and time zone, then pin down an unsorted list, two times on one day, a null list, an empty list and a list with a null entry. It should also check that `getDates` still returns the very same list in its original order, and that a parcel round trip yields equal first and last dates.

@@ -3,7 +3,9 @@
  * from a ProviderDetails, an optional CostEstimate, an optional list of appointment dates and an
  * availability flag. Parceling writes only those four inputs, and the creator rebuilds the object
  * through the constructor, so derived fields are recomputed after unparceling. Because of that,
- * writeToParcel and createFromParcel must keep the same field order.
+ * writeToParcel and createFromParcel must keep the same field order. The appointment summary is
+ * derived too: it is never written, and its text is formatted again after unparceling with the
+ * default locale and time zone of that moment.
  */
 package org.melvirio.virtualcare.providers.detail;
 
@@ -16,6 +18,7 @@
 import app.model.provider.ProviderDetails;
 import app.model.Named;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -53,6 +56,20 @@
     public final Integer waitingRoomCount;
     public final List<Date> dates;
     public final boolean availabilityFlag;
+    /**
+     * Earliest entry of the dates list, whatever order the list is in. Null when there are no
+     * dates. Like the two fields below, it is not updated if the list changes later.
+     */
+    public final Date firstAppointment;
+    /**
+     * Latest entry of the dates list. Null when there are no dates.
+     */
+    public final Date lastAppointment;
+    /**
+     * Display text for the days from the first to the last appointment, such as
+     * "Mar 3, 2025 - Mar 9, 2025", or a single day. Null when there are no dates.
+     */
+    public final String appointmentRange;
 
     public ProviderDetail(ProviderDetails providerDetails, CostEstimate costEstimate, List<? extends Date> list, boolean z) {
         Double costValue;
@@ -111,6 +128,26 @@
         this.waitingRoomCount = this.provider.getWaitingRoomCount();
         this.provider.getGender();
         this.dates = this.appointmentDates;
+        // The list may be unsorted and is shared with the caller, so it is scanned, not sorted.
+        Date first = null;
+        Date last = null;
+        if (this.dates != null) {
+            for (Date date : this.dates) {
+                // A null entry names no day and is skipped.
+                if (date == null) {
+                    continue;
+                }
+                if (first == null || date.before(first)) {
+                    first = date;
+                }
+                if (last == null || date.after(last)) {
+                    last = date;
+                }
+            }
+        }
+        this.firstAppointment = first;
+        this.lastAppointment = last;
+        this.appointmentRange = formatAppointmentRange(first, last);
         this.availabilityFlag = this.hasAvailability;
         boolean z2 = false;
         // Both flags come from one exact match on "OFFLINE" and are always opposites. areEqual is
@@ -123,6 +160,21 @@
         this.isOnline = z2;
     }
 
+    private static String formatAppointmentRange(Date first, Date last) {
+        if (first == null || last == null) {
+            return null;
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String firstDay = dayFormat.format(first);
+        String lastDay = dayFormat.format(last);
+        // The formatted days are compared, not the dates, so two times on one day give that day
+        // only once.
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + " - " + lastDay;
+    }
+
     public ProviderDetails getProvider() {
         return this.provider;
     }
@@ -169,6 +221,18 @@
 
     public List<Date> getDates() {
         return this.dates;
+    }
+
+    public Date getFirstAppointment() {
+        return this.firstAppointment;
+    }
+
+    public Date getLastAppointment() {
+        return this.lastAppointment;
+    }
+
+    public String getAppointmentRange() {
+        return this.appointmentRange;
     }
 
     public boolean getAvailabilityFlag() {
